The app keeps a date-and-time pattern for each supported language and a name for English and Spanish, but nothing maps a language to its pattern. Every screen that formats a date must repeat the same comparisons, and Portuguese, the default, has no name at all. I want one shared way to get the right pattern for a language name or a locale. Any unknown or missing language should fall back to the Portuguese pattern. Then dates look the same everywhere, and a future language needs only one change.

The constants class has the date section as three language/pattern pairs in spirit, but only two of them are complete. LANGUAGE_ENGLISH is "English" with PATTERN_ENGLISH "MM/dd/yyyy hh:mm aaa", and LANGUAGE_ESPANHOL is "español" with PATTERN_ESPANHOL "dd/MM/yyyy hh:mm aaa". PATTERN_PORTUGUES "dd/MM/yyyy HH:mm" has no matching language name. Nothing ties a name to its pattern, so every caller that formats a date for display has to write its own if-chain over these strings. That duplication is the gap. The class is where the pairing is defined, so it is also where the pairing should be resolved.

The mixed casing of the names matters. "English" is capitalised and "español" is not. That is how a locale writes its own language name, which is what Locale.getDisplayLanguage(locale) returns for en and es. Portuguese in its own locale reads "português". So I add LANGUAGE_PORTUGUES with that spelling to complete the set. No code compares against it today, so adding it cannot change any existing behaviour.

The lookup itself is a static method that takes a language name. It compares the name exactly with LANGUAGE_ENGLISH and then with LANGUAGE_ESPANHOL, and returns PATTERN_PORTUGUES for everything else. I call equals on the constant, not on the argument, so a null name just falls through to the default without a special case. I keep the match exact rather than case-insensitive because the constants look like display names taken from the platform. Loosening the match would quietly accept inputs that no caller produces today, and I would rather keep the contract narrow and documented.

Most callers probably have a Locale in hand, not a name, so a second entry point takes a Locale. It passes locale.getDisplayLanguage(locale) to the string version. That keeps one table of names. The other option would be a second table keyed by ISO codes such as "en" and "es", and two tables could drift apart. A null locale returns PATTERN_PORTUGUES so both entry points agree on the default. I give the Locale method a different name instead of overloading the string one. A call with a literal null would be ambiguous between a String and a Locale parameter and would fail to compile, and a distinct name avoids that trap for callers. The Locale method needs java.util.Locale, which is the standard library, so the change adds that import.

Some examples under the current lines. A caller holding "English" has no shared way to get a pattern. It must compare strings itself and then pick PATTERN_ENGLISH. Under the new lines, the name lookup with "English" returns "MM/dd/yyyy hh:mm aaa", so 14:30 on 5 March 2024 formats as 03/05/2024 02:30 PM. With "Deutsch" it returns "dd/MM/yyyy HH:mm", giving 05/03/2024 14:30. With "english" in lower case it also returns the Portuguese pattern, because the match is exact. The Locale method with a Spanish locale asks for the display language in Spanish, gets "español" and returns "dd/MM/yyyy hh:mm aaa". With a Brazilian Portuguese locale it gets "português" and returns the default pattern.

PATTERN_BD stays as it is and is deliberately not part of the lookup. It is the format the database stores, which the comment above it states, and it must not vary with the user's language. The lookup covers display patterns only, and the method comment says so, so nobody reaches for it when parsing stored dates.

The file's header comment says the class holds no logic, and that becomes false, so I rewrite that sentence. It now says the class holds no logic apart from the pattern lookup. The comment over the date patterns also gains two sentences about the spelling of the language names and the fallback. Everything else in that comment still holds: HH is the 24-hour clock, the hh with aaa patterns print AM/PM, English puts the month first and the other two put the day first.

Nothing that callers use today changes. The operation codes, error codes and listing codes that switch statements rely on keep their values. ERROR_LOG_TAG and the address fields are untouched. The new members are only additions, so every existing reference compiles and resolves as before. No stored format or server protocol is involved, because the lookup only chooses among patterns that already exist.

The methods are static like the rest of the class. I add no private constructor, even though this is a utility class now. Some code might construct it today, and forbidding that is outside the purpose of this change.

A test should pin down each mapping and the fallbacks. "English" gives PATTERN_ENGLISH and "español" gives PATTERN_ESPANHOL. "português", null, an empty string and an unrelated name such as "Deutsch" all give PATTERN_PORTUGUES. On the Locale side, an English locale, a Spanish locale, a Portuguese locale and a null locale should give the same three results. The test should also check that a different case, such as "ENGLISH", falls back to Portuguese, so the exact-match contract is explicit. The Locale cases depend on the platform's display names. Checking them on the JVM and on the device confirms the spellings match the constants.

@@ -2,11 +2,14 @@
  * Shared values for the integration between the vehicle app and its server: the server addresses,
  * the version markers, the string keys, the integer codes for operations, results and errors, the
  * field codes for the event list, the date patterns and the network retry settings. All members
- * are static and the class holds no logic. Most are final constants. The two address fields and
+ * are static. Apart from a small lookup that picks the display date pattern for a language, the
+ * class holds no logic. Most are final constants. The two address fields and
  * VERSAO_VIATURAS_MOBILE_SERVER are static but not final, so any code can change them while the
  * app runs.
  */
 package br.com.zenlalin.sigmavtr.util;
+
+import java.util.Locale;
 
 /**
  * Constantes usadas na integração viaturas e servidor
@@ -103,8 +106,10 @@
     /**
      * HH is the 24-hour clock. The hh with aaa patterns use the 12-hour clock plus an AM/PM
      * marker, so 14:30 prints as 02:30 PM. English puts the month first and the other two put the
-     * day first.
+     * day first. The language names are spelled as each locale writes its own language. Portuguese
+     * is the default, so any other or missing language gets PATTERN_PORTUGUES.
      */
+    public static final String LANGUAGE_PORTUGUES = "português";
     public static final String PATTERN_PORTUGUES = "dd/MM/yyyy HH:mm";
     public static final String LANGUAGE_ENGLISH = "English";
     public static final String PATTERN_ENGLISH = "MM/dd/yyyy hh:mm aaa";
@@ -112,6 +117,33 @@
     public static final String PATTERN_ESPANHOL = "dd/MM/yyyy hh:mm aaa";
     //Padrão data e hora utilizado no banco de dados
     public static final String PATTERN_BD = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Returns the display date and time pattern for a language name. The name is compared exactly
+     * with LANGUAGE_ENGLISH and LANGUAGE_ESPANHOL. Any other name, including null and
+     * LANGUAGE_PORTUGUES, gets PATTERN_PORTUGUES. Not meant for PATTERN_BD, which never varies.
+     */
+    public static String getPatternDataHora(String idioma) {
+        if (LANGUAGE_ENGLISH.equals(idioma)) {
+            return PATTERN_ENGLISH;
+        }
+        if (LANGUAGE_ESPANHOL.equals(idioma)) {
+            return PATTERN_ESPANHOL;
+        }
+        return PATTERN_PORTUGUES;
+    }
+
+    /**
+     * Same lookup for a locale, using the language name as the locale writes it in its own
+     * language, which is how the language names above are spelled. A null locale gets
+     * PATTERN_PORTUGUES.
+     */
+    public static String getPatternDataHoraPorLocale(Locale locale) {
+        if (locale == null) {
+            return PATTERN_PORTUGUES;
+        }
+        return getPatternDataHora(locale.getDisplayLanguage(locale));
+    }
 
     /**
      * If these three are passed to Volley's DefaultRetryPolicy, each retry adds the current
